Loading the deal zone looks at only the first entry of the "mobile-deal-zone" content list. If that entry has no segment for the current server time and the customer's segments, the load fails, even when a later entry in the same response would fit.

Every entry should get its turn in response order, and the first one that fits should supply the items. A missing entry ahead of a usable one should not fail the load either. When the first entry fits, the result must stay as it is now. Responses without any entry, or without any match, must keep their current errors.

The content response carries a list of data entries, but `toOptionalSegment` calls `firstOrNull()` on it and never looks further. The chosen entry goes through `apiContentMapper.toApiMivoNex`, and `selectMivoNex` then asks `selectSegment` for a segment that fits the server time and `accountManager.customerSegments`. If nothing fits, the `Optional` holds null, and that becomes an `IllegalStateException` saying "mobile-deal-zone cannot select segment". The question of whether another entry would have fitted is never asked.

This matters because each entry has its own set of segments, and those segments depend on time and customer. An editor who adds a second entry, for example for the next campaign or another customer group, probably expects it to be used once the first one no longer applies. Today that second entry has no effect, and the customer gets an error although suitable content arrived in the same response. The failure is also hard to interpret, because the message suggests that the content has no matching segment at all.

I want to search the entries in response order and stop at the first match. Order is the only priority that these lines suggest, since the present code already favours the first entry. Keeping that preference means that a response whose first entry matches gives the same list as before. Merging the items of all matching entries would be another option, but it would change what customers see in cases that work today. It would also need rules for duplicates and ordering that nothing here provides.

The search should be lazy, so I map and select over a sequence and take the first non-null result. With an eager list, every entry would be mapped even after a match, and a malformed later entry that makes the mapper throw could break a load that works now. With the sequence, a later entry is mapped only when all entries before it had no match. The converse also holds: if the first entry does not match and the second makes the mapper throw, the `Single` now fails with the mapper's exception instead of the "cannot select segment" error. I accept that, because the load fails in both cases and the mapper's exception is more specific.

Take a response with entries A and B, where A's segments have all expired at the server time and B has a segment for this customer. Under the present lines A is mapped, `selectSegment` returns null, B is ignored and the caller gets the "cannot select segment" error. Under the new lines A yields null, the sequence moves on to B, and the `Optional` holds B's `ApiMivoNexList`. If A does match, both versions return A's list and B is never mapped.

Null entries need a decision as well. Today a list of null followed by B stops at the null and throws "mobile-deal-zone content asset data is null", even though B is there. I drop nulls with `filterNotNull()` before the search, so B is considered. A null result, null data, an empty list and a list of only nulls all end up as an empty list of entries, and I throw the same exception with the same text for them. An entry that the mapper turns into null segments counts as no match, so the search goes on past it.

The cast to `ApiMivoNexList?` stays strict. A matching segment list of another type still fails the cast and ends the search, rather than being passed over. Skipping it would hide a mismatch between the mapper and this class. For the sequence to work, `selectMivoNex` has to return the list or null directly, and the `Optional` wrapper moves up to `toOptionalSegment`. The wrapper is still needed there, because an RxJava `map` must not return null.

Nothing changes for callers at the type level. `MivoNexViewModel` calls `loadMivoNex()` and adds the subscription to its disposables, and the signature of that function stays the same, as does the constructor that the binding in `FactoryBindingFour` uses. The comments that mention only the first entry become false, so they have to describe the search, and the KDoc of `loadMivoNex` should state the order and both error cases.

Tests should pin down the order first: with two matching entries, the first supplies the items and the mapper is called only once. Next come the fallback cases, with a first entry that is null, maps to null segments, or has no matching segment, each followed by a match. Finally, an empty list and a list without any match should each give an `IllegalStateException` with its own present message, so that the two failures remain distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Loads the mobile-deal-zone content list and turns it into MivoNex items. The API response is
- * paired with a server Instant, and its first data entry is mapped to segments. The segment
- * matching that time and the customer's segments is then picked. That list transforms itself into
- * items using the API, site preferences, account, recommendations and market. Missing data or an
- * unselected segment becomes an IllegalStateException error on the returned Single.
+ * paired with a server Instant, and its data entries are mapped to segments in response order, one
+ * at a time. The first entry with a segment matching that time and the customer's segments is
+ * picked, and the entries after it are not mapped. The picked list transforms itself into items
+ * using the API, site preferences, account, recommendations and market. Missing data, or no match
+ * in any entry, becomes an IllegalStateException error on the returned Single.
  */
 package app.mivonex
 
@@ -36,6 +37,10 @@
     /**
      * The whole chain is subscribed on the IO scheduler, so the request does not start on the
      * caller's thread.
+     *
+     * The items come from the first content entry, in response order, that has a segment for the
+     * server time and the customer. The Single fails with an IllegalStateException if the response
+     * has no entries or if none of them matches.
      */
     fun loadMivoNex(): Single<List<MivoNexItem>> {
         return api.getContentListResponse("mobile-deal-zone")
@@ -46,21 +51,27 @@
     }
 
     private fun toOptionalSegment(pair: Pair<Instant, ApiContentResult?>): Optional<ApiMivoNexList?> {
-        // Only the first data entry is used. A null result or empty data both reach the throw
-        // below, which map turns into an error of the Single.
-        val data = pair.second?.data?.firstOrNull()
-        return if (data != null) {
-            val segments: ApiContentSegments<List<MivoNexItem>>? =
-                apiContentMapper.toApiMivoNex(data)
-            val serverTime = pair.first
-            selectMivoNex(segments, serverTime)
-        } else {
+        // Null entries are skipped. A null result, or data without any other entry, reaches the
+        // throw below, which map turns into an error of the Single.
+        val entries = pair.second?.data?.filterNotNull().orEmpty()
+        if (entries.isEmpty()) {
             throw IllegalStateException("mobile-deal-zone content asset data is null")
         }
+        val serverTime = pair.first
+        // The sequence is lazy, so an entry is mapped only if no entry before it matched.
+        val selected = entries.asSequence()
+            .mapNotNull { data ->
+                val segments: ApiContentSegments<List<MivoNexItem>>? =
+                    apiContentMapper.toApiMivoNex(data)
+                selectMivoNex(segments, serverTime)
+            }
+            .firstOrNull()
+        return Optional(selected)
     }
 
     private fun transformMivoNex(apiOblevex: Optional<ApiMivoNexList?>): Single<List<MivoNexItem>> {
-        // An Optional holding null yields Single.error instead of items.
+        // An Optional holding null means that no entry matched. It yields Single.error instead of
+        // items.
         return apiOblevex.value?.transform(
             api,
             sitePreferencesStorage,
@@ -70,16 +81,17 @@
         ) ?: Single.error(IllegalStateException("mobile-deal-zone cannot select segment"))
     }
 
-    // Picks the segment valid at the server time for the customer's segments.
+    // Picks the segment of one entry that is valid at the server time for the customer's segments.
     private fun selectMivoNex(
         segments: ApiContentSegments<List<MivoNexItem>>?,
         serverTime: Instant
-    ): Optional<ApiMivoNexList?> {
-        // A null segment list or no match gives an empty Optional; a non-ApiMivoNexList match
-        // fails the cast.
-        return Optional(
-        segments?.selectSegment(serverTime, accountManager.customerSegments) as ApiMivoNexList?
-        )
+    ): ApiMivoNexList? {
+        // A null segment list or no match gives null, so the next entry is tried; a
+        // non-ApiMivoNexList match fails the cast and ends the search.
+        return segments?.selectSegment(
+            serverTime,
+            accountManager.customerSegments
+        ) as ApiMivoNexList?
     }
 
 }
